A formula key inserts its letter once per tap and nothing more. To type a run of the same character, such as several zeros or a long row of minus signs, the user has to tap the key again and again. Keys should be able to opt in to auto-repeat, so that holding a key down keeps inserting its letter until it is released.

Auto-repeat should be switchable from code, and from layouts through a boolean `repeat` attribute read the same way as `letter`. When the user releases a key that has already repeated, no extra letter should be added. A key that does not opt in behaves exactly as it does today.

Today the key registers itself as its own click listener in all three constructors, and `onClick` hands the event to `host.onFormulaKey( this )`. So one completed tap means one letter. How long the finger stays down plays no part at all. The class extends `TextView` and handles no touch events of its own, so it has nothing that could notice a held press. That is the gap: holding the key does nothing special, and a run of equal characters costs one tap per character.

The repeat has to be timed by the view itself, while the normal click path stays as it is. Since `FormulaKey` is a `TextView`, it already has `postDelayed` and `removeCallbacks`. One `Runnable` field can notify the host and then post itself again, and nothing new is needed beyond the `MotionEvent` import for the touch listener. I prefer a touch listener that returns false over overriding `onTouchEvent`. A listener that returns false leaves the platform's own press, highlight and click handling untouched. It also keeps `setOnClickListener( this )` and `onClick` as the one place where a plain tap inserts a letter. The key will implement `View.OnTouchListener` next to `View.OnClickListener`, and every constructor will register it, the one-argument constructor included. That way a key created in code can be switched to repeat later.

I considered reusing the long-click mechanism, but it fires once, not at intervals. It would also force the key to become long-clickable, which changes how a plain `TextView` behaves. A self-reposting runnable with two fixed delays is simpler and easy to follow: `REPEAT_START_DELAY` of 400 ms before the first repeat, then `REPEAT_INTERVAL` of 100 ms between repeats. Both are private constants, so no layout or stored setting depends on them.

On `ACTION_DOWN` the touch listener clears a `repeated` flag, cancels any stale runnable, and schedules the first repeat only if `autoRepeat` is on. On `ACTION_UP` and `ACTION_CANCEL` it cancels the runnable. On `ACTION_MOVE` it also cancels once the pointer leaves the view's bounds, meaning x below 0 or at least `getWidth()`, or y below 0 or at least `getHeight()`. Without that check, a finger dragged off the key would go on inserting letters even though the platform has already dropped the press and will not deliver a click.

The trickiest case is the release. The listener runs before the view's own touch handling, so on `ACTION_UP` the callbacks are already cancelled when the platform decides to perform the click. If the key has already repeated, that click would add one letter more than the user saw while holding. So `onClick` checks `repeated` first. If it is set, the flag is cleared and the click is ignored. If not, the host is notified exactly as before. The flag is only set inside the runnable, so a press released before the first repeat still counts as an ordinary tap.

I reset `repeated` on every `ACTION_DOWN`, whether or not auto-repeat is on. If repeat were switched off in the middle of a press after some letters had already gone out, the swallowed click would leave the flag clear again. Even if it did not, the next press resets it anyway. A key that has been toggled back and forth therefore never loses a later tap. The setter also cancels pending callbacks when repeat is switched off, so a key switched off mid-press stops repeating at once.

A worked example, with the `0` key and repeat turned on. Press at 0 ms and release at 650 ms. Under the present code this gives one `0`, on release. Under the new code the runnable fires at 400, 500 and 600 ms, which inserts three zeros and sets `repeated`. The release at 650 cancels the next repeat at 700, and the following click is swallowed. The result is exactly three zeros. A second example: press and release at 300 ms. The runnable never runs, `repeated` stays false, and the click inserts one `0`, the same as today.

With repeat off, which is the default for every key, `ACTION_DOWN` only clears the flag and cancels any stale runnable, and nothing is scheduled. The click path is unchanged, so a layout without the new attribute keeps its current behaviour exactly. In XML the value is read with `attrs.getAttributeBooleanValue( null, "repeat", false )`. This uses the same null namespace as the `letter` attribute, so keys declared in layouts use one consistent attribute style. The read sits right after the `super` call in both attribute-taking constructors, next to the new touch listener registration. The one-argument constructor has no attributes, and its Javadoc will now say that auto-repeat stays off there until enabled in code.

The runnable calls `host.onFormulaKey( FormulaKey.this )` just as `onClick` does, so it has the same precondition: `attachHost` must have run before any press. The existing comment in `attachHost` already states that order for clicks, and repeats are only triggered by presses, so the rule does not change. Nothing about width measurement changes either. `getKeyWidth`, `attachHost` and `getLetter` are untouched. `FormulaView` adds up `getKeyWidth()` plus 2.0f per stored key and shrinks its scroll offset by the same amount, so it will simply receive more keys from a held press and lay them out as it does now.

A pending runnable must not outlive the view. If the key is detached, for example when the editor closes while a finger is still down, a posted repeat could notify a host that is no longer shown. Overriding `onDetachedFromWindow` to remove the runnable before calling the superclass covers that case. It is the usual lifecycle point for dropping callbacks posted to a view.

`ValueKey` extends `FormulaKey` and overrides `getKeyWidth`, `attachHost` and `getLetter` as final. None of those names change, so that subclass still compiles. It inherits the touch handling and, with it, the option to repeat. `FormulaEditorHandler` only calls `attachHost` on its keys, and the test builds a key with the context-only constructor and attaches a host. Both keep working because the new behaviour is opt-in. The new accessors, `setAutoRepeat` and `isAutoRepeat`, do not clash with anything these callers use.

A test should pin down several things. A freshly built key reports auto-repeat as off, and `performClick` still produces exactly one `onFormulaKey` call. With repeat on, a down event followed by advancing the main looper past 400 ms and then 100 ms more should give two notifications. The up event should cancel further repeats, and the click that follows should add nothing. A down and up pair inside 400 ms should give exactly one notification through the click. A move outside the bounds should stop the repeating. Detaching the key with a repeat pending should lead to no further host calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,7 @@
  *
  *
  */
-public class FormulaKey extends TextView implements View.OnClickListener {
+public class FormulaKey extends TextView implements View.OnClickListener, View.OnTouchListener {
 
 	//----------------------------------
 	// フィールド群
@@ -23,14 +24,45 @@
 	/** このキーを保持する親コンポーネント */
 	private FormulaPainter host = null;
 
-	/**
-	 * Without attributes the letter stays '#'.
+	/** 自動リピート開始までの待ち時間（ミリ秒） */
+	private static final long REPEAT_START_DELAY = 400;
+
+	/** 自動リピートの発行間隔（ミリ秒） */
+	private static final long REPEAT_INTERVAL = 100;
+
+	/** 押し続けた時に文字を繰り返し発行するかどうか */
+	private boolean autoRepeat = false;
+
+	/** 今回の押下で既にリピート発行したかどうか */
+	private boolean repeated = false;
+
+	/** リピート発行を行うタスク */
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+
+			// リピート済みを記録してホストに通知
+			repeated = true;
+			host.onFormulaKey( FormulaKey.this );
+
+			// 次のリピートを予約
+			postDelayed( this, REPEAT_INTERVAL );
+
+		}//run()
+	};
+
+	/**
+	 * Without attributes the letter stays '#' and auto repeat stays off
+	 * until setAutoRepeat is called.
 	 */
 	public FormulaKey( final Context context ) {
 
 		// コンテキストのみを渡してパブリック・コンストラクタを呼び出す
 		super( context );
 
+		// タッチリスナを登録
+		setOnTouchListener( this );
+
 		// クリックリスナを登録
 		setOnClickListener( this );
 
@@ -40,6 +72,12 @@
 
 		// 親クラスのコンストラクタを呼び出す
 		super( context, attrs );
+
+		// 押下中の自動リピート設定を取得
+		autoRepeat = attrs.getAttributeBooleanValue( null, "repeat", false );
+
+		// タッチリスナを登録
+		setOnTouchListener( this );
 
 		// 置き換えキャラクターの状態を取得
 		String letterText = attrs.getAttributeValue( null, "letter" );
@@ -61,6 +99,12 @@
 
 		// 親クラスのコンストラクタを呼び出す
 		super( context, attrs, defStyle );
+
+		// 押下中の自動リピート設定を取得
+		autoRepeat = attrs.getAttributeBooleanValue( null, "repeat", false );
+
+		// タッチリスナを登録
+		setOnTouchListener( this );
 
 		// 置き換えキャラクターの状態を取得
 		String letterText = attrs.getAttributeValue( null, "letter" );
@@ -121,6 +165,29 @@
 		return letter;
 	}//getLetter()
 
+	/**
+	 * 押し続けた時の自動リピートを設定する
+	 * @param autoRepeat リピートする場合true
+	 */
+	public void setAutoRepeat( final boolean autoRepeat ) {
+
+		this.autoRepeat = autoRepeat;
+
+		// 無効化された場合は予約中のリピートを止める
+		if( !autoRepeat ) {
+			removeCallbacks( repeater );
+		}//if
+
+	}//setAutoRepeat( final boolean )
+
+	/**
+	 * 押し続けた時の自動リピートが有効かどうかを取得する
+	 * @return リピートする場合true
+	 */
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}//isAutoRepeat()
+
 
 	//---------------------------
 	// オーバーライド・メソッド
@@ -128,9 +195,57 @@
 	@Override
 	public void onClick( final View v ) {
 
+		// 押し続けによるリピートで既に発行済みなら、離した時のタップは無視する
+		if( repeated ) {
+			repeated = false;
+			return;
+		}//if
+
 		// ホストにこのキーのクリックイベントを通知する
 		host.onFormulaKey( this );
 
 	}//onClick( View )
 
+	@Override
+	public boolean onTouch( final View v, final MotionEvent event ) {
+
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			// 新しい押下の開始
+			repeated = false;
+			removeCallbacks( repeater );
+			if( autoRepeat ) {
+				postDelayed( repeater, REPEAT_START_DELAY );
+			}//if
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// キーの外に出たらリピートを止める
+			if( ( event.getX() < 0 ) || ( event.getX() >= getWidth() )
+					|| ( event.getY() < 0 ) || ( event.getY() >= getHeight() ) ) {
+				removeCallbacks( repeater );
+			}//if
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 押下の終了でリピートを止める
+			removeCallbacks( repeater );
+			break;
+		default:
+			break;
+		}//switch
+
+		// 通常のタップ処理も継続させる
+		return false;
+
+	}//onTouch( View, MotionEvent )
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// 予約中のリピートを破棄
+		removeCallbacks( repeater );
+		super.onDetachedFromWindow();
+
+	}//onDetachedFromWindow()
+
 }// class FormulaKey
